The cargo tab's notice test is one long scenario. It covers the notice request, the joined marquee text, the full-text dialog and the bell all in a single method. When one step breaks, every later step goes unchecked, and the failure name says nothing about which behaviour broke.

Two things are never checked. The test does not confirm that the close button actually dismisses the dialog. It also only taps the bell after the dialog has been opened and closed, so a bell that works only in that case would pass.

Split the scenario into focused cases, each building a logged-in home screen, and cover those two gaps.

Today the only test saves a token, builds `MainActivity` and then checks four things in sequence. It checks that the notice request sends `position` "1". It checks that the marquee shows "1.五一期间煤炭运价上调\n2.请及时上传磅单". It taps the marquee and compares the latest dialog's `tv_dialog_content` with that text. Finally it taps `img_finish`, taps `re_notice` and reads the next started intent's `EXTRA_URL`. Everything after the first failing assertion is skipped, so if the request position were wrong we would learn nothing about the dialog or the bell.

The tap on `img_finish` is treated as a step and never as a checked outcome. The header comment says the bell works "once that dialog is closed", but the test never asserts that the dialog closed. If the close button stopped dismissing, the test would still pass, provided the bell's click still reached the activity. In the same way, the bell is only ever tapped after a dialog has been shown and dismissed. A bell that only works on a fresh screen, or only after the dialog, cannot be told apart from one that always works.

I want each behaviour in its own case. The first case covers the request position and the joined numbered text. The second covers opening the full text, where the dialog must be showing and must repeat the marquee's text, and then closing it, where it must no longer be showing. The third taps the bell on a freshly built screen. The fourth keeps the original sequence of opening the notice, closing it and then tapping the bell, so the exact path the old test proved is still proved. None of the existing assertions is dropped. Each one moves into a case where it stands on its own.

Every case needs a logged-in home screen, and each one must assign the `screen` field so `closeScreen` tears it down. I'll add a small private helper that saves the token, builds and sets up the controller, stores it in `screen` and returns the activity. Storing it there keeps the teardown contract the field's comment describes: the field stays null until a test builds the screen. The marquee is found through the odd route of `tv_notice_content`'s root view. I'll move that lookup into a second static helper, so the expression is written once and not repeated in three cases.

Every case still waits for the notice request with `backend.await("v3/m/api/sys/notice")`, even when it does not check the query. The marquee's text probably only arrives once that request is answered. Waiting keeps each case's starting point the same as the old test's at the moment it read the marquee, and it probably keeps the Backend rule from seeing an unhandled request. Only the first case asserts on the returned query. The others call `await` as a plain statement.

For the dialog's state I'll use `isShowing()` on the `Dialog` from `ShadowDialog.getLatestDialog()`. I assert true before reading its content and false after clicking `img_finish` through the existing `click` helper. That helper idles the main looper, so a dismissal posted by the click has already run by the time of the second check. This needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`.

For the fresh-screen bell case, I'll rely on the fact that the old test read the bell's intent with `getNextStartedActivity()` after only building the screen and showing and closing a dialog. Nothing else is recorded as started before the bell. The same read should therefore return the message centre's intent when the bell is the first thing tapped. The expected value stays "message_center" under `FlutterBoostActivity.EXTRA_URL`.

To make the gain concrete, take a close button that no longer dismisses. Under the present lines, the bell's `performClick` on the activity still fires, `EXTRA_URL` reads "message_center" and the test passes. Under the new lines, the dialog case fails at `assertFalse(notice.isShowing())` with a name that points at closing the notice. Now take a backend that asks for position "2". The present test stops at its first assertion and nothing else runs. The new first case fails, while the dialog and bell cases still run and report on their own.

The file's header comment describes what is covered. I'll extend it to say that the close button dismisses the dialog and that the bell also works on its own, so the comment matches the four cases. The class javadoc and the `click` and `closeScreen` comments stay true as they are, so I leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the cargo tab's notices on its own, with its own Backend rule and a single controller
  * instead of LoggedInDriver. The numbered notice items are joined into the scrolling text, and a
- * tap opens a dialog with the same text. Once that dialog is closed, the bell opens the
- * message_center Flutter route.
+ * tap opens a dialog with the same text, which its close button dismisses. The bell opens the
+ * message_center Flutter route, both on a fresh screen and once that dialog is closed.
  */
 package com.talravo.hst_diver.ui.home_source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the token before the screen is built, so the screen starts logged in. */
+    private MainActivity openHome() {
+        TokenCache.saveToken("tk-1", 1, "101");
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
+    }
+
+    private static TextView marqueeOf(MainActivity activity) {
+        return activity.findViewById(R.id.tv_notice_content).getRootView().findViewById(R.id.marqueeView);
+    }
+
     /** Closes the home screen, so that its tabs' EventBus subscriptions end with the test. */
     @After
     public void closeScreen() {
@@ -57,21 +70,44 @@
     }
 
     @Test
-    public void noticeScrollsOpensInFullAndTheBellOpensTheMessageCentre() {
-        // The token is saved before the screen is built, so the screen starts logged in.
-        TokenCache.saveToken("tk-1", 1, "101");
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
+    public void noticeAsksForPositionOneAndScrollsTheNumberedItems() {
+        MainActivity activity = openHome();
         // The notice request asks for position 1.
         assertEquals("1", backend.await("v3/m/api/sys/notice").query.get("position"));
-        TextView marquee = activity.findViewById(R.id.tv_notice_content).getRootView().findViewById(R.id.marqueeView);
         // The items are numbered and joined by a newline.
-        assertEquals("1.五一期间煤炭运价上调\n2.请及时上传磅单", marquee.getText().toString());
+        assertEquals("1.五一期间煤炭运价上调\n2.请及时上传磅单", marqueeOf(activity).getText().toString());
+    }
+
+    @Test
+    public void tappingTheNoticeShowsItsFullTextUntilClosed() {
+        MainActivity activity = openHome();
+        backend.await("v3/m/api/sys/notice");
+        TextView marquee = marqueeOf(activity);
         click(marquee);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         // The dialog repeats the marquee's full text.
         assertEquals(marquee.getText().toString(), ((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString());
         click(notice.findViewById(R.id.img_finish));
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void bellOpensTheMessageCentreOnAFreshScreen() {
+        MainActivity activity = openHome();
+        backend.await("v3/m/api/sys/notice");
+        click(activity.findViewById(R.id.re_notice));
+        // Nothing else has started an activity, so the bell's start is the next one recorded.
+        Intent centre = shadowOf(activity).getNextStartedActivity();
+        assertEquals("message_center", centre.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void bellOpensTheMessageCentreOnceTheNoticeIsClosed() {
+        MainActivity activity = openHome();
+        backend.await("v3/m/api/sys/notice");
+        click(marqueeOf(activity));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_finish));
         click(activity.findViewById(R.id.re_notice));
         // The bell's start is the next one recorded on the activity.
         Intent centre = shadowOf(activity).getNextStartedActivity();
